Restoring a tab can lose its saved page or claim success with nothing loading. restoreState discards the saved bundle and URL even when the engine is already destroyed, and ignores a loadUrl that throws. Keep the saved page in the first case and report failure in both.

restoreState looks up the tab's PageState, takes its savedState, and then immediately clears savedState and savedUrl. At that point it has not checked whether the engine can still load anything. The only check of engine.destroyed sits much later, around loadUrl, when the saved page is already gone. That check also skips the load silently. The runCatching around it discards any exception from loadUrl, and at that step only the branch for a blank fallback returns false. A skipped or failed load therefore goes on to be reported as a successful restore.

I want the destroyed check to run before anything is consumed. A destroyed engine says nothing about the quality of the saved bundle, so the bundle and URL should stay for the next engine of that tab. I could instead put both values back after a failure, but that needs extra bookkeeping and would also keep a bundle that may itself be the cause of the failure. For a live engine I keep the existing rule that a failed restore cannot be retried from the saved values, and only the result changes when loadUrl throws. The comment about consuming up front needs a small correction, because it now applies only once the engine is known to be live.

Take a tab with a saved bundle, savedUrl "https://example.com/a" and an engine whose destroyed is true. Today both fields become null, and if the code gets as far as the load, loadUrl is skipped without a false result. With the new check the call returns false and both fields keep their values. Now take a live engine whose loadUrl throws for that same URL. Today the exception vanishes and the restore counts as done; afterwards the result is false, with the saved values still consumed.

A blank fallback still returns false, and a load that does not throw still passes on to the host lookup as before. A caller that acts on the result will now see false in cases where it could get true, and probably loads the tab's address itself then; that still has to be checked at the call sites. The inner destroyed check becomes redundant with the early one, assuming that the engine is not destroyed in the middle of the call, which is probably safe if all of this runs on the main thread. A test should pin down that a destroyed engine leaves savedState and savedUrl untouched, and that a throwing loadUrl gives false.

@@ -242,11 +242,17 @@
         }
     }
 
+    /**
+     * Reloads tab id's saved page into engine. Returns true only when the load was handed to the
+     * engine without an error; a destroyed engine leaves the saved page in place.
+     */
     fun restoreState(id: Long, engine: BrowserTab): Boolean {
         val ps = pageStates[id] ?: return false
         val savedState = ps.savedState ?: return false
-        // The saved bundle and URL are consumed up front, so a failed restore cannot be retried
-        // from them.
+        // A destroyed engine can load nothing, so the saved page is left for the tab's next one.
+        if (engine.destroyed) return false
+        // With a live engine the saved bundle and URL are consumed up front, so a failed restore
+        // cannot be retried from them.
         ps.savedState = null
         var fallback = ps.savedUrl ?: ""
         ps.savedUrl = null
@@ -257,13 +263,10 @@
         // The current back-forward entry's URL takes precedence, and the saved URL is used only
         // when that entry has none.
         if (navigated.isNotBlank()) fallback = navigated
-        if (fallback.isNotBlank()) {
-            runCatching {
-                if (!engine.destroyed) engine.loadUrl(fallback)
-            }
-        } else {
-            return false
-        }
+        if (fallback.isBlank()) return false
+        // A load that throws leaves the tab without its page, so it counts as a failed restore.
+        val loaded = runCatching { engine.loadUrl(fallback) }
+        if (loaded.isFailure) return false
         runCatching {
             URI(fallback).host
         }.getOrNull()
